The eye-examination detail response gives sphere and cylinder for each eye, but not the spherical equivalent, the single figure usually wanted when comparing refraction between visits. Every consumer has to parse two strings and do the sum itself, and each must decide what to do with blank or non-numeric values. The response should supply the spherical equivalent for the left and right eye, documented in the API like the other values. Where sphere or cylinder is missing or not a plain number, the result should be empty, never a guess or an error. Existing values must stay as they are.

The response carries sphere and cylinder for each eye as plain strings: `osDs` and `odDs` for 球镜, `osDc` and `odDc` for 柱镜. They come out exactly as they were put in. Nothing combines them, so a client that wants the spherical equivalent, sphere plus half the cylinder, must parse both strings and add them up. That is easy to get slightly wrong, above all around blanks, and two clients can end up showing different figures for the same row.

I want the figure to come from this class, because both inputs already sit here. A stored field with a setter would be the obvious alternative, but then whoever fills the object would have to remember to compute it, and it could drift from the sphere and cylinder next to it. Two getters, `getOsSe` and `getOdSe`, avoid that: they compute on every read, so a later change to `osDs` or `osDc` through the setters is reflected at once. As there is no field behind them, Lombok's equals, hashCode, toString and setters do not take them in.

The return type is String, to match the values around it, and the arithmetic uses BigDecimal, not double, so decimal text goes in and comes out without binary rounding. Halving a finite decimal always terminates, so `divide` by 2 needs no rounding mode and cannot throw for an inexact quotient. I prefer dividing to multiplying by 0.5 because multiplying adds a decimal place every time: a cylinder of "-0.50" would become -0.250, while dividing gives -0.25.

Take a left eye with `osDs` "-1.25" and `osDc` "-0.75". Today the response holds those two strings and nothing more. With the new getter it also yields "-1.625", since half the cylinder is -0.375. I leave that unrounded: rounding to a quarter dioptre or to two places is a display choice, and a client can still make it from the exact value. A right eye with "-3.00" and "0.00" yields "-3.00". A sphere of "+1.00" with a cylinder of "-0.50" yields "0.75", without a plus sign, because BigDecimal does not print one.

Blank and non-numeric text needs a firm rule. If `osDc` is "" while `osDs` is "-1.25", it is tempting to read the blank as no cylinder and answer "-1.25". But a blank can just as well mean that nobody recorded it, and a figure built on that assumption would look like a measurement. So both inputs must be present and numeric, or the getter returns null. The comment beside the cylinder says so, since that is where someone would wonder about it.

For deciding what is numeric I check the text against a small pattern before building the BigDecimal. It allows an optional sign, digits, and a decimal part, and surrounding spaces are trimmed first. Catching NumberFormatException would be the shorter route, but BigDecimal also accepts exponent notation, and text with a huge exponent would make `toPlainString` expand to an enormous string. No refraction value is written that way, so refusing it costs nothing. Text such as "-1.25D" is refused too and gives null; I would sooner leave that empty than begin guessing at units.

The visible effect for callers is two extra properties, probably serialized as `osSe` and `odSe` if the JSON mapper works from getters as usual. The existing fields are untouched. A consumer that binds this JSON to its own class and rejects unknown properties would have to allow for them, which still has to be checked on the client side. The getters carry `@ApiModelProperty` so that the generated documentation labels them, and the header comment has to mention that these two are computed and have no field.

A test should pin down the "-1.25" and "-0.75" case giving "-1.625", the zero cylinder keeping "-3.00", and padded input such as " -1.25 " being accepted. It should also confirm null for a null, blank or "-1.25D" value on either side, and for "1E5". Setting different values for the two eyes in one object would catch a left and right mix-up.

@@ -2,7 +2,9 @@
  * Carries one eye-examination detail row in API responses: Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations only feed the generated API
  * documentation. Each measurement comes in a pair, with the os-prefixed field labelled left eye
- * and the od-prefixed field right eye.
+ * and the od-prefixed field right eye. The spherical equivalents are the exception to all this:
+ * they have no field or setter, and their hand-written getters work them out from sphere and
+ * cylinder on each read.
  */
 package com.garneno.jk.health.eyes.response;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "EyesCheckDetail返回对象",description = "眼科检查详情返回对象")
 @Data
@@ -53,6 +56,10 @@
     @ApiModelProperty("右眼球镜")
     private String odDs;
 
+    /**
+     * getOsSe and getOdSe read the cylinder together with the sphere. A blank cylinder is not
+     * taken as zero there, because it may just as well mean that nobody recorded it.
+     */
     @ApiModelProperty("左眼柱镜")
     private String osDc;
 
@@ -135,5 +142,40 @@
     @ApiModelProperty("生物测量仪")
     private String biometricInstruments;
 
+    /**
+     * Sphere plus half the cylinder, unrounded; null when either one is missing or not a plain
+     * decimal number.
+     */
+    @ApiModelProperty("左眼等效球镜")
+    public String getOsSe() {
+        return sphericalEquivalent(osDs, osDc);
+    }
+
+    @ApiModelProperty("右眼等效球镜")
+    public String getOdSe() {
+        return sphericalEquivalent(odDs, odDc);
+    }
+
+    private static String sphericalEquivalent(String sphere, String cylinder) {
+        BigDecimal sphereValue = parsePlainDecimal(sphere);
+        BigDecimal cylinderValue = parsePlainDecimal(cylinder);
+        if (sphereValue == null || cylinderValue == null) {
+            return null;
+        }
+        // Halving a finite decimal always terminates, so no rounding mode is needed.
+        return sphereValue.add(cylinderValue.divide(BigDecimal.valueOf(2))).toPlainString();
+    }
+
+    /**
+     * Exponent notation is refused on purpose: a huge exponent would expand to a huge string.
+     */
+    private static BigDecimal parsePlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)") ? new BigDecimal(text) : null;
+    }
+
 
 }
